When an action other than create runs through a resource handler and the handler throws its own SRMException, the caller is told NO_HANDLER, as if no handler existed. The real reason is buried. The caller should receive the handler's SRMException unchanged, as already happens for create, and it should no longer be treated as a missing handler. All other failures should be reported as they are today.

The generic path ends in m.invoke, called on either the view or the model instance. Method.invoke never lets a handler's exception through as it is: it arrives as an InvocationTargetException with the real one inside. The catch at the end only asks whether e is an SRMException. The wrapper is not one, so a deliberate error from the handler falls into the else branch and becomes NO_HANDLER. A create call is made directly, so the same exception thrown there passes the check and reaches the caller intact. The two kinds of action therefore disagree about the same failure, and the message for the generic one is wrong: a handler was found and did run.

Take a delete action whose model handler throws an SRMException saying the resource is in use. Today e is an InvocationTargetException, the instanceof test is false, and the caller gets a new SRMException with the key NO_HANDLER. With the change, the handler's exception is taken out of its wrapper, the test is true, and the caller gets that very object. If the handler throws an IllegalStateException instead, the result is NO_HANDLER both before and after, because the wrapper is thrown on unchanged.

I could unwrap in the final catch, but that block serves every failure in the method, and the wrapping arises only at the invoke. Handling it there keeps the reflection detail next to its cause and lets the existing SRMException check do its work untouched. I could also unwrap every exception, not just SRMException. That would alter the cause attached to NO_HANDLER for unexpected failures, and would raise the question of what to do with an Error. Neither is needed to put this right, so anything that is not an SRMException keeps its present route. A wrapper with nothing inside also takes that route, since instanceof is false for null.

Both invoke calls need the same treatment, so one try surrounds the whole view/model choice. The new catch needs an import of InvocationTargetException beside the one for Method. The comment in the final catch describes the faulty behaviour as a fact and has to be rewritten. Callers use executeModelHandler and executeViewHandler, and ResourceActionBean calls both with its current action. The exception type they receive is the same, so nothing there should stop compiling. What differs is the content, and any code that looks for the NO_HANDLER key still has to be checked. The else branch probably also logs the failure, in which case that misleading record disappears for these errors too.

A test should use a small handler class whose process method throws a known SRMException, and assert that the same instance comes out in both model and view mode. A second case should throw an IllegalStateException and still expect NO_HANDLER with the InvocationTargetException as its cause. A third should name an action that has no matching method and expect NO_HANDLER, so that the genuine case stays pinned down.

@@ -9,6 +9,7 @@
  */
 package oracle.webcenter.portalframework.srm.internal.view.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.el.ELContext;
@@ -168,18 +169,29 @@
                 params[2] = resourceID;
                 params[3] = backURL;
 
-                if (MODE_VIEW.equals(handlerType)) {
-                    m.invoke(actionImplView, params);
-                } else {
-                    m.invoke(actionImplModel, params);
+                // Method.invoke wraps whatever the handler throws in InvocationTargetException.
+                // An SRMException is taken out of the wrapper, so that the caller gets the
+                // handler's own error just as it does from a create call.
+                try {
+                    if (MODE_VIEW.equals(handlerType)) {
+                        m.invoke(actionImplView, params);
+                    } else {
+                        m.invoke(actionImplModel, params);
+                    }
+                } catch (InvocationTargetException ite) {
+                    Throwable thrown = ite.getTargetException();
+                    if (thrown instanceof SRMException) {
+                        throw (SRMException)thrown;
+                    }
+                    // Any other failure inside the handler goes on to the catch below.
+                    throw ite;
                 }
             }
             
         } catch (Exception e) {
-            // Only an SRMException thrown directly, for example by a create call, is rethrown
-            // unchanged. Method.invoke wraps whatever the handler throws in
-            // InvocationTargetException, so the generic path reports even a handler's own
-            // SRMException as NO_HANDLER.
+            // An SRMException from the handler, whether thrown by a create call or by the method
+            // invoked above, is rethrown unchanged. Everything else is reported as NO_HANDLER,
+            // including any other exception that a handler throws.
             if (e instanceof SRMException) {
                 throw (SRMException)e;
             } else {
